Image previews in chat have no height limit. Their width is capped at 70% of the list, but a tall, narrow image, such as a long screenshot or a receipt, is scaled up to the default width and keeps its full proportional height. One such picture can fill several screens of the conversation.

Previews should also be capped in height, relative to the height of the list. Images taller than that cap should show their vertical middle, cropped top and bottom, inside the usual rounded frame. Ordinary images should look exactly as they do today.

Today `getFitScale` takes the larger of the width and height scales, so an image reaches at least 128dp in width and 148dp in height. Only the width is then shrunk to `maxPreviewWidth`, which `setupSize` sets to 70% of the parent width. Nothing bounds the height. `getIntrinsicHeight` returns the fitted height, or 148dp if that is larger, and there is no ceiling.

Take a 100x3000 bitmap at a density where 128dp is 128px. The width scale is 1.28 and the height scale is 148/3000, about 0.049, so the fit scale is 1.28. The scaled width of 128 stays under a 700px bound, so the scale stays 1.28. The drawable then reports 128 by 3840. That is a single message several list heights tall.

I see two ways to bound it. The first is to shrink the fit scale until the height fits. For a bitmap that is 30 times taller than wide, that turns the preview into a sliver a few dozen pixels across, far below the 128dp floor the width logic deliberately enforces. The second is to keep the width logic untouched and crop. I choose cropping. The drawable reports at most a maximum height, and `draw` shows the vertical middle of the fitted image inside those bounds. This also fits what `draw` already does: it lays down a stretched thumbnail over the full bounds and puts the fitted image on top, centered vertically. Cropping is the same centering, carried on when the gap becomes negative.

The bound comes from the parent, like the width bound: 60% of `parent.getHeight()`, assigned in `setupSize` before `refreshPreview()`. That order matters because the drawable reads the outer fields live when it reports its size. A parent that is not laid out yet reports a height of 0. In that case the bound is `Integer.MAX_VALUE`, which keeps today's unlimited behaviour rather than collapsing every preview. The same value is the field's initial value, so a view that never saw `setupSize` behaves exactly as before.

In `getIntrinsicHeight` the existing 148dp floor stays, and a ceiling of `Math.max(maxPreviewHeight, minHeight)` is applied on top. A very short parent therefore cannot push a preview below 148dp, which is the height the rest of the layering assumes. `getIntrinsicWidth` does not change, so `setupSize` still limits the file text to the same width it gets now.

In `draw`, the image layer computes the fit scale once and derives `visibleHeight` as the smaller of the fitted height and the bounds height. The gap is computed from `visibleHeight`, so it is never negative. The rounded rectangle covers only `visibleHeight`. The shader matrix gets a `postTranslate` upward by half of what overflows, so the middle band of the bitmap lands in the rectangle. When the image fits, the overflow is 0, the translation is a no-op and the gap is computed as before. The existing example still holds: a fitted height of 100 in bounds 148 high gives a gap of 24. The thumbnail layer and the border already use the full bounds, so they need no change. The rounded corners and border therefore frame the cropped image correctly.

Worked through with a 1000x1600 parent, `maxPreviewWidth` becomes 700 and `maxPreviewHeight` becomes 960. The 100x3000 bitmap now reports 128 by 960 instead of 128 by 3840. Assuming the image view gives the drawable its intrinsic bounds, which is probably how the layout sizes it, `draw` finds a height of 3840, a visible height of 960 and a gap of 0, and shifts the image up by 1440. A 256x74 bitmap has a fit scale of 2 and a height of 148. That is under 960, so it reports 512 by 148 and draws exactly as today.

A test should pin down four things. A tall bitmap's intrinsic height equals the parent-derived cap while its width is unchanged. A bitmap under the cap keeps its current size. A parent height of 0 leaves the height unbounded. A cap below 148dp still yields 148dp. For drawing, the image shader's local matrix for the tall case should carry a translation of minus half the overflow.

@@ -46,6 +46,11 @@
      * parent.
      */
     private int maxPreviewWidth = 64;
+    /**
+     * Upper bound in pixels for the preview height; it stays unlimited until setupSize derives it
+     * from a laid-out parent. Taller images are cropped around their vertical center.
+     */
+    private int maxPreviewHeight = Integer.MAX_VALUE;
 
     private TextView fileText;
     private View imageContainer;
@@ -137,9 +142,10 @@
 
     @Override
     public void setupSize(ViewGroup parent) {
-        // E.g. a 1000px parent gives 700; refreshPreview then rebuilds the drawable against this
-        // bound.
+        // E.g. a 1000x1600 parent gives 700 and 960; refreshPreview then rebuilds the drawable
+        // against these bounds. A parent that is not laid out yet leaves the height unlimited.
         maxPreviewWidth = (int) (parent.getWidth() * 0.7);
+        maxPreviewHeight = (parent.getHeight() > 0) ? (int) (parent.getHeight() * 0.6) : Integer.MAX_VALUE;
         refreshPreview();
 
         // Without a preview the width of the file text is not limited.
@@ -233,11 +239,16 @@
             // scale and centered vertically. E.g. a fitted height of 100 in bounds 148 high leaves
             // a gap of 24 above it.
             if ((imageBitmap != null) && (imageBitmap != thumbBitmap)) {
-                float height = imageBitmap.getHeight() * getFitScale();
-                float gap = ((getBounds().height() - height) / 2);
-
-                bounds.set(0, offset, getBounds().width(), height + offset);
-                imageMatrix.setScale(getFitScale(), getFitScale());
+                final float scale = getFitScale();
+                float height = imageBitmap.getHeight() * scale;
+                // An image taller than the bounds is cut to them and shifted so that its middle
+                // band shows. E.g. a fitted height of 3840 in bounds 960 high is moved up by 1440.
+                float visibleHeight = Math.min(height, getBounds().height());
+                float gap = ((getBounds().height() - visibleHeight) / 2);
+
+                bounds.set(0, offset, getBounds().width(), visibleHeight + offset);
+                imageMatrix.setScale(scale, scale);
+                imageMatrix.postTranslate(0, -((height - visibleHeight) / 2));
                 imageShader.setLocalMatrix(imageMatrix);
 
                 paint.setShader(imageShader);
@@ -263,7 +274,12 @@
             int minHeight = (int)DisplayUtils.dpToPx(148);
 
             // Never shorter than 148dp, which is why draw centers shorter images vertically.
-            return (minHeight > fitHeight) ? minHeight : fitHeight;
+            int height = (minHeight > fitHeight) ? minHeight : fitHeight;
+
+            // Never taller than maxPreviewHeight either, unless that bound is below 148dp; draw
+            // crops taller images to this height.
+            int maxHeight = Math.max(maxPreviewHeight, minHeight);
+            return (height > maxHeight) ? maxHeight : height;
         }
 
         @Override
